Pool manager startup writes numbered separator lines to standard output, which say nothing useful and bypass the framework log. It also reports "Initialized" even when configuration failed. Startup should log what was loaded and whether the configuration was fully applied.

At the moment `init()` prints a series of `System.out.println("=====...N")` lines between its steps. These look like leftover debugging markers. They go straight to the console instead of through `Log`, so they ignore the framework's trace level. They carry no information beyond "step N was reached". The closing diagnostic, `Log.trace(8,"(POOL) ConnectionPoolManager Initialized")`, runs after the try/catch whether or not `initConfig` or `setDefaultAliasName` threw an `FWException`. After a failed configuration the log still says the manager was initialized. The manager is then handed to callers such as `TrxScope` and `QueryEngine` with partial settings.

I want to replace the println markers with `Log.trace(8, ...)` messages in the same "(POOL)" style, and have them report the facts that matter. Those facts are how many `DBConfig` entries were read, which implementation class `ObjectFactory` created from `m_className`, and which default alias was applied. I could keep the markers and add a log line next to each one, but the markers have no value once real trace lines exist. To tell success from failure at the end, I set a local `configured` flag only after both configuration calls return normally. The closing trace then states whether configuration was complete. I use `Log.trace` rather than a new error call, because the catch block already logs the exception itself through `Log.debug` and `Log.error`.

There are a few edge cases. `loadDBConfig` may return null, so the count guards against that and logs 0 instead of throwing. The default alias is now read into a local before it is passed on. It is still fetched once, after `initConfig`, and it is still skipped when `initConfig` throws, so behaviour is unchanged. The finally block, the value of `m_first` and the returned instance all stay the same.

For example, with two configured pools and a successful start, the console previously showed markers 0 through 5 and the log showed "Initialized". Now the log shows "(POOL) Loaded 2 DB configuration(s)", the implementation class, the default alias, and "Initialized". If `initConfig` throws, the console previously stopped at marker 3 and the log still said "Initialized". Now the final trace says the manager was initialized without complete configuration. A test should check for that second message after a forced `FWException`.

@@ -49,17 +49,17 @@
           return;
         }
     	Log.trace(8,"(POOL) Initializing ConnectionPoolManager");
-        System.out.println("======================================================0");
         DBConfig[] dbconfig = XMLReader.loadDBConfig(XMLLoader.getInstance().getDocument());
-        System.out.println("======================================================1");
+        Log.trace(8, new StringBuilder().append("(POOL) Loaded ").append(dbconfig == null ? 0 : dbconfig.length).append(" DB configuration(s)").toString());
         ConnectionPoolManager manager = (ConnectionPoolManager) ObjectFactory.getInstance(m_className);
-        System.out.println("======================================================2");
+        Log.trace(8, new StringBuilder().append("(POOL) Implementation class : ").append(m_className).toString());
+        boolean configured = false;
         try {
-          System.out.println("======================================================3");
           manager.initConfig(dbconfig);
-          System.out.println("======================================================4");
-          manager.setDefaultAliasName(XMLReader.getDefaultAlias());
-          System.out.println("======================================================5");
+          String defaultAlias = XMLReader.getDefaultAlias();
+          manager.setDefaultAliasName(defaultAlias);
+          Log.trace(8, new StringBuilder().append("(POOL) Default alias : ").append(defaultAlias).toString());
+          configured = true;
         } catch (FWException fw) {
           Log.debug(new StringBuilder().append("[FWException] ConnectionPoolManager.init()\r\n-> ").append(fw.getMessage()).toString());
           Log.error(fw);
@@ -67,7 +67,11 @@
           m_poolManager = manager;
           m_first = false;
         }
-        Log.trace(8,"(POOL) ConnectionPoolManager Initialized");
+        if (configured) {
+          Log.trace(8,"(POOL) ConnectionPoolManager Initialized");
+        } else {
+          Log.trace(8, new StringBuilder().append("(POOL) ConnectionPoolManager Initialized without complete configuration (").append(m_className).append(")").toString());
+        }
       }
     }
   }
